The voice pane receives every voice message held for the device but only ever shows the first one. The others cannot be read, played or deleted until the ones ahead of them are gone. Let the user swipe left or right over the message area to move through all loaded messages, and show the position, such as 2/3, when there is more than one. Play, delete and the expiry text must follow the message on screen, and audio or a duration belonging to another message must never appear with it. A reload still starts at the first message, and a single message looks as it does now.

The gap sits in `onVoicesLoaded`. It receives a full `MutableList<FenriTecVoiceData>`, returns through `showEmptyState()` when the list is empty, and otherwise takes `it[0]`, stores it in `voiceData` and fills the views from it. Nothing else in the list is kept. If the server returns three messages, two of them are fetched and dropped, and the pane gives no hint that they exist.

The class comment says that `voiceData` is the target of play, delete and the expiry text. That is a useful property, because those three actions already follow whatever `voiceData` holds. So I don't need to teach each of them about a list. I need to keep the list, remember a position in it, and have one function that makes a given position the current message. The actions then follow without further work.

I therefore split `onVoicesLoaded`. It keeps the empty check, stores the list in `voices` and calls `showVoice(0)`. `showVoice` takes over the rendering that follows today, including the date, the sender text, the duration request, the visibility switches and the expiry text. The same function serves a swipe, so a message reached by swiping is drawn exactly like the first one.

For the gesture I considered previous and next buttons, but they would need new views in the layout, and the sheet's own code can do without them. A touch listener on `voiceInfoLayout` is enough, and that layout is hidden in the empty state, so swiping has nothing to act on there. I prefer a plain listener to a `GestureDetector`, because only the start and end points matter and a fling's velocity adds nothing here.

A swipe counts when the horizontal distance is at least a quarter of the layout's width and is greater than the vertical distance. With a width of 800 pixels the limit is 200. Moving from x 600 to 350 with a vertical drift of 60 gives a `dx` of -250, so `stepVoice(1)` runs. A `dx` of -150 does nothing, and neither does a `dx` of 250 with a `dy` of 300. Under the present lines none of these movements has any effect on the message.

The pane lives in a bottom sheet, which probably reacts to vertical drags. While the finger moves, the listener asks the parent not to intercept only as long as the movement is mainly horizontal. If the finger turns vertical, that request is withdrawn and the sheet can take over. A gesture that ends in `ACTION_CANCEL` matches neither the move nor the release branch, so an intercepted drag cannot change the message.

`stepVoice` adds the offset to `voiceIndex` and calls `showVoice` only if the result is in `voices.indices`. At the first message a swipe to the right computes -1 and does nothing. At the last of three, a swipe to the left computes 3 and does nothing either. I don't wrap around, because jumping from the oldest entry to the newest without a visible cue would be confusing.

Take three messages whose types are "1", "2" and "1". Today the sender text reads 一条来自APP的留言 and there is no way past it. Afterwards it reads 一条来自APP的留言 (1/3), and one swipe to the left shows the second message with its own sender name and (2/3). With a single message the suffix is an empty string, so the text is identical to the present one. I append the position to the existing sentence because that needs no extra view.

The riskier part is the audio. In `togglePlay` an existing player is paused or resumed before `voiceData` is looked at. If the message changed while a player existed, the next tap would resume the previous message's sound under the new message's text. So `showVoice` compares the id and type of the old and new data, and on a difference it calls `stopPlayback()`, which releases the player and brings the play icon back. That is the same work the completion callback does today, so the callback now uses this function too.

The comparison by id and type matters on a reload. A reload can deliver a new object for the very message the user is already listening to, and stopping it then would be a regression. When the reload brings a different first message while the voice pane is on screen, playback does stop. That is a visible change, but it is the right one, since the sound no longer belongs to the text.

The player is shared with the record pane, which leads to a less obvious case. A slow voice list can arrive after the user has moved to the record pane and is listening to a new clip. Releasing the player at that moment would cut the clip off. `showVoice` therefore stops playback only when `voiceLayout` is visible. The text, the date and the current message are still updated behind the scenes.

`AudioUtils.loadAudio` reports through a callback, so a result can come late. If the user taps play on the first message and swipes before its audio is ready, the present callback would start that audio regardless. I record the tapped message in `requestedVoice`, clear it whenever the message changes, and ignore a callback whose message is no longer the requested one. Comparing with `voiceData` instead would miss a swipe away and back, where playback would start although the animation had already been paused. The duration label has the same race, so its callback writes only if `voiceData` is still the same object. I also blank the label on a change, so the old duration doesn't stand beside the new message while its audio loads.

Each load starts again at the first item. That keeps a freshly sent message in front, assuming the server lists the newest first, which the file's opening comment suggests. The cost is that deleting the third message probably returns the user to the first one after the reload. Keeping the place would mean telling a reload after a delete apart from one after a send, and I leave that out. `FenriTecMainActivity` builds a new dialog for each `show` call, so the list and position always start empty and need no reset on dismiss.

A test should feed a list of three and pin down the position text, the stop at both ends, and that a list of one carries no suffix. It should check that swiping during playback releases the player and restores the play icon, and that a reload with the same id and type leaves playback running. It should also deliver audio for the first message after a swipe and confirm that neither sound nor duration appears. Finally, a list arriving while the record pane is visible must not release the player. One limit remains to be checked on a device: swipes that begin on the play control probably stay with its click listener, because that view handles its own touches.

@@ -1,6 +1,7 @@
 /*
- * Runs a bottom-sheet dialog with two panes. The voice pane fetches the newest voice message for
- * the current device address, plays it, and lets the user delete it or change its validity in
+ * Runs a bottom-sheet dialog with two panes. The voice pane fetches the voice messages for the
+ * current device address and shows one at a time; a horizontal swipe moves between them. It plays
+ * the shown message and lets the user delete it or change the validity, which is counted in
  * hours. The record pane records while a button is held, up to about a minute, and the clip can
  * then be replayed, re-recorded or uploaded. show() must run first: it stores the activity,
  * creates the main-thread coroutine scope, binds both inner classes to one inflated layout and
@@ -55,6 +56,7 @@
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
 import java.util.Locale
+import kotlin.math.abs
 import ui.permission.PermissionHelper
 import ui.ResourceUtils
 
@@ -102,8 +104,9 @@
     private var permissionGranted: Boolean = false
 
     /**
-     * Owns the voice pane. voiceData is the target of play, delete and the expiry text; only
-     * onVoicesLoaded assigns it, so an empty or failed load leaves the previous value in place.
+     * Owns the voice pane. voiceData is the message on screen and the target of play, delete and
+     * the expiry text; only showVoice assigns it, so an empty or failed load leaves the previous
+     * value in place.
      */
     inner class VoiceView {
 
@@ -119,8 +122,25 @@
         private lateinit var voiceValidView: AppCompatTextView
         private lateinit var voiceValidSettingView: AppCompatTextView
         private var voiceData: FenriTecVoiceData? = null
+        /**
+         * Every message of the last non-empty load, in the order received, and the position of
+         * the one on screen.
+         */
+        private var voices: List<FenriTecVoiceData> = emptyList()
+        private var voiceIndex = 0
+        /**
+         * The message whose audio was last asked for by a tap. It is cleared when another message
+         * is shown, so audio that finishes loading late is not played.
+         */
+        private var requestedVoice: FenriTecVoiceData? = null
+        /**
+         * Where the current touch on the message area began, compared on release to detect a swipe.
+         */
+        private var swipeStartX = 0f
+        private var swipeStartY = 0f
 
         //绑定视图
+        @SuppressLint("ClickableViewAccessibility")
         fun bindViews(view: View) {
             // The title's left action closes the whole sheet and its right action opens the clear
             // confirmation.
@@ -139,6 +159,7 @@
 
             voiceValidSettingView.setOnClickListener { openValiditySetting() }
             voicePlayLayout.setOnClickListener { togglePlay() }
+            voiceInfoLayout.setOnTouchListener { v, event -> onSwipeTouch(v, event) }
             titleLayout.setOnLeftViewClickListener { bottomSheetDialog.dismiss() }
             titleLayout.setOnRightViewClickListener { showClearDialog() }
 
@@ -174,21 +195,60 @@
             // only in onPrepared. onCompletion, which is also reached on player errors, frees the
             // player so the next tap loads the audio again.
             voicePagView.play()
+            requestedVoice = data
             AudioUtils.loadAudio(voice) {
+                // Another message may have been shown while this audio was loading.
+                if (requestedVoice !== data) return@loadAudio
                 startPlayback(
                     path = it,
                     onPrepared = {
                         voicePlayView.visibility = View.GONE
                         voicePagLayout.visibility = View.VISIBLE
                     },
-                    onCompletion = {
-                        releasePlayer()
-                        voicePagView.pause()
-                        voicePlayView.visibility = View.VISIBLE
-                        voicePagLayout.visibility = View.GONE
+                    onCompletion = { stopPlayback() }
+                )
+            }
+        }
+
+        //停止播放并恢复播放按钮
+        private fun stopPlayback() {
+            releasePlayer()
+            voicePagView.pause()
+            voicePlayView.visibility = View.VISIBLE
+            voicePagLayout.visibility = View.GONE
+        }
+
+        //留言区域左右滑动切换语音
+        private fun onSwipeTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - swipeStartX
+            val dy = event.rawY - swipeStartY
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                }
+
+                // Holds the gesture only while it is mainly horizontal, so the sheet can still be
+                // dragged vertically from here.
+                MotionEvent.ACTION_MOVE ->
+                    v.parent?.requestDisallowInterceptTouchEvent(abs(dx) > abs(dy))
+
+                // A swipe covers at least a quarter of the width. Left goes to the next message,
+                // right to the previous one.
+                MotionEvent.ACTION_UP -> {
+                    if (abs(dx) >= v.width / 4f && abs(dx) > abs(dy)) {
+                        stepVoice(if (dx < 0) 1 else -1)
                     }
-                )
-            }
+                }
+            }
+            return true
+        }
+
+        //切换到相邻语音
+        private fun stepVoice(offset: Int) {
+            // A step past either end of the list does nothing.
+            val index = voiceIndex + offset
+            if (index in voices.indices) showVoice(index)
         }
 
         //清除语音提示
@@ -306,20 +366,41 @@
 
         //语音加载回调
         private fun onVoicesLoaded(it: MutableList<FenriTecVoiceData>) {
-            // An empty list switches to the empty state; otherwise only the first item is shown.
+            // An empty list switches to the empty state; otherwise every load starts at the first
+            // item and the rest are reached by swiping.
             if (it.isEmpty()) return showEmptyState()
-            val data = it[0]
+            voices = it
+            showVoice(0)
+        }
+
+        //显示指定位置的语音
+        private fun showVoice(index: Int) {
+            val data = voices[index]
+            // A reload may return the message already on screen; its playback is left alone.
+            val changed = voiceData?.id != data.id || voiceData?.type != data.type
+            voiceIndex = index
             voiceData = data
+            if (changed) {
+                requestedVoice = null
+                voiceInfoView.text = ""
+                // A late load can arrive while the record pane is using the shared player, so it
+                // is released only when this pane is on screen.
+                if (voiceLayout.visibility == View.VISIBLE) stopPlayback()
+            }
             // Dashes become slashes and everything from the first colon on is dropped; with no
             // colon the whole string is kept.
             voiceDateView.text = data.uploadTime.replace("-", "/").substringBefore(":")
             // Type "1" is labelled APP; any other type uses the smart_frame string.
             val typeName = if (data.type == "1") "APP" else ResourceUtils.getString4(R.string.smart_frame)
-            voiceContentView.text = "一条来自$typeName" + "的留言"
+            // The position is added only when there is something to swipe to.
+            val position = if (voices.size > 1) " (${index + 1}/${voices.size})" else ""
+            voiceContentView.text = "一条来自$typeName" + "的留言" + position
             // The duration label waits for the audio to load, because a zero server duration is
-            // measured from that local path.
+            // measured from that local path. A result for a message no longer shown is dropped.
             AudioUtils.loadAudio(data.voice) {
-                showVoiceDuration(data, it)
+                if (voiceData === data) {
+                    showVoiceDuration(data, it)
+                }
             }
             voidEmptyLayout.visibility = View.GONE
             voiceInfoLayout.visibility = View.VISIBLE
